The code dialog can only be filled once. Calling setViewPager a second time, for example after a refresh marks codes as used or fetches new ones, installs a fresh adapter, resets the counter to the first page and stacks another page listener on the old ones. The dialog also shares the caller's list, which must not change while the pager is showing. An empty list shows "1/0". I want to refill an open dialog safely, keeping the current page where possible, and to pass the codes through the Builder so create() returns a dialog ready to show.

Today setViewPager does three things each time it runs. It stores the caller's ArrayList reference in the public list field. It wraps that list in a brand new CodePagerAdapter and hands it to viewPager.setAdapter. It writes the label for page 0 and then calls addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. That works for the single call the order detail screen makes. Anything beyond that single call goes wrong in small ways.

The first problem is the listener. It is added inside setViewPager, so a second call leaves two listeners on the pager and a third call leaves three. Each listener calls showIndex with the same position, so the label still reads correctly, but the work grows with every refill and nothing ever removes the listeners. The listener has no state of its own, so it belongs in the constructor, registered exactly once. It can only fire after an adapter is installed, and by then list is already set, so showIndex never sees a null list from it.

The second problem is position. A second call replaces the adapter and unconditionally writes showIndex(0). Say three codes are showing and the user is on the third page. Under the present lines a refill sets the label to "1/3" whatever the pager does underneath, and the new adapter rebuilds everything from scratch. What I want is different. The first call installs the adapter. Later calls keep that adapter and call notifyDataSetChanged. The pager then stays on the current page if it still exists, or moves to the last page that does. For the same example, a refill with two codes gives current = min(2, max(2 - 1, 0)) = 1, and the label reads "2/2".

notifyDataSetChanged alone does not rebuild pages that are already instantiated. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep showing the old code text and old QR bitmaps. The page views are plain inflated layouts returned as their own keys, and nothing in them points back to an item. So the adapter cannot tell whether a page still matches the new list, and the honest answer is POSITION_NONE for every page. The pager then destroys and re-instantiates the visible pages through the existing destroyItem and instantiateItem. There are at most a few pages, each holding one QR image, so rebuilding them is cheap.

The third problem is the shared list. The comment in instantiateItem already warns that the list must not change while the pager is showing, because pages are built lazily as the user swipes and read list.get(position) at that moment. If the caller clears or reuses the list it passed in, the adapter's count and the rebuilt pages disagree. The simplest fix is to store new ArrayList(list) in the field. The dialog then owns its data, and only a further setViewPager call changes what the pager shows. The public field keeps its name and type, so anything that reads it still compiles. It now holds the dialog's own copy instead of the caller's object, and I update its doc comment and the comment in instantiateItem to say so.

I considered keeping the caller's reference and simply documenting notifyDataSetChanged as the way to refresh. That would expose adapter plumbing to callers and still leave the lazy-build race in place. Making setViewPager itself the refresh entry point keeps the contract that already exists: callers hand over a list and a type, and the dialog takes care of the rest. The type argument stays accepted and unused, as it is now. The class comment describes type "2" as the only layout.

For the page position I set it explicitly after the data change. The value is viewPager.getCurrentItem(), clamped to the last index of the new list and floored at 0, and it goes to setCurrentItem(current, false). ViewPager probably clamps its current item itself when the data set shrinks. Doing it explicitly makes the intent readable and does not depend on that detail. The false turns off the smooth scroll, so a refill does not animate. After that I call showIndex with the same clamped value. If the page did change, the registered listener also fires, and it writes the same text.

The empty list needs its own case. Under the present lines showIndex writes (0 + 1) + "/" + 0, which is "1/0", a page number that cannot exist. With the change, an empty list shows "0/0". getCount returns 0, so the pager shows no pages, and the clamp gives current = min(0, max(-1, 0)) = 0, so setCurrentItem(0, false) is harmless. A refill from three codes down to none therefore leaves an empty pager with "0/0", and a later refill with codes brings pages back from the first one.

The Builder is the other half of the request. Today it only constructs the dialog, and the class comment warns that setViewPager must be called before show. A Builder method that takes the same list and type, calls setViewPager on the dialog and returns the Builder lets a caller chain the codes in before create(). The existing code path of create() and then setViewPager keeps working unchanged, because create() still returns the same dialog and setViewPager still accepts the same arguments. I mend the class comment so it no longer says the Builder only constructs the dialog.

The known callers keep what they get. The order detail screen builds through the Builder, then calls setViewPager once with its list and "2". That is the first call, so it takes the setAdapter branch exactly as before. The current item is 0, the clamp leaves it at 0, and the label is "1/n". The existing test reads the pager's first child and expects "1/1" for a single code, and both still hold: the adapter is installed on the first call just as now, and showIndex(0) over a one-element list still writes "1/1".

A test should pin down the new behaviour with the same Robolectric setup. First, create the dialog with three codes, select page 2 and call setViewPager with two codes. The label should read "2/2" and the pager's current item should be 1. Second, a refill with an empty list should give "0/0" and a count of 0. Third, after refilling with a different first code, the text view on the page at position 0 should show the new code, not the old one; this shows that getItemPosition forces the rebuild. Fourth, clearing the list the caller passed in after setViewPager should leave the adapter's count unchanged.

Finally, the comments have to stay true. The comment above the first showIndex call said onPageSelected fires only on later changes and that three codes read 1/3. The comment in instantiateItem said the list must not change while showing. I rewrite both to describe the copy and the refresh. The new comments on the listener and on getItemPosition explain why each is where it is, in the same short explanatory tone the file already uses.

@@ -2,7 +2,8 @@
  * A dialog that pages sideways through a list of BuyComsuptionCodeVo items. Each page shows one
  * consumer code as text and as a QR code, built when the page is created. setViewPager stores the
  * list, installs CodePagerAdapter and keeps the "n/total" label in step with the selected page.
- * Builder only constructs the dialog, so setViewPager must be called before the dialog is shown.
+ * setViewPager may be called again while the dialog is open to rebuild the pages from a new list.
+ * Builder can take the list as well, so create() returns a dialog that is ready to show.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -34,10 +35,15 @@
     public ViewPager viewPager;
     public TextView indexText;
     /**
-     * Raw list; every element must be a BuyComsuptionCodeVo, because instantiateItem casts each
-     * one.
+     * The dialog's own copy of the list last passed to setViewPager; every element must be a
+     * BuyComsuptionCodeVo, because instantiateItem casts each one.
      */
     public ArrayList list;
+    /**
+     * Created by the first setViewPager call and reused by later ones, so the pages can be
+     * rebuilt in place while the dialog is open.
+     */
+    private CodePagerAdapter adapter;
 
     public DialogWithViewPager(Context context) {
         super(context, R.style.loading_dialog);
@@ -53,17 +59,8 @@
         });
         setContentView(root);
         setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * 设置要显示的列表和类型
-     */
-    public void setViewPager(ArrayList list, String type) {
-        this.list = list;
-        viewPager.setAdapter(new CodePagerAdapter());
-        // onPageSelected fires only on later page changes, so the label is set for page 0 here;
-        // for three codes it reads 1/3.
-        showIndex(0);
+        // Registered once here rather than in setViewPager, so that refreshing the list does
+        // not stack a new listener on top of the old ones.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -72,7 +69,34 @@
         });
     }
 
+    /**
+     * 设置要显示的列表和类型
+     * May be called again while the dialog is open: the pages are rebuilt from the new list and
+     * the pager stays on the current page when it still exists, or moves to the last one.
+     */
+    public void setViewPager(ArrayList list, String type) {
+        // Keep a copy, so the caller may reuse or change its own list without disturbing the
+        // pages that are already built or still to be built.
+        this.list = new ArrayList(list);
+        if (adapter == null) {
+            adapter = new CodePagerAdapter();
+            viewPager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        int current = Math.min(viewPager.getCurrentItem(), Math.max(this.list.size() - 1, 0));
+        viewPager.setCurrentItem(current, false);
+        // onPageSelected fires only when the page changes, so the label is set here as well;
+        // on the first call this is page 0 and for three codes it reads 1/3.
+        showIndex(current);
+    }
+
     private void showIndex(int position) {
+        if (list.isEmpty()) {
+            // With nothing to page through there is no current code: show 0/0 rather than 1/0.
+            indexText.setText("0/0");
+            return;
+        }
         // Shows the zero-based position as one-based: position 2 of 5 displays as 3/5.
         indexText.setText((position + 1) + "/" + list.size());
     }
@@ -90,10 +114,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is dropped and built again after notifyDataSetChanged, because the page
+            // views hold no reference back to their item and cannot be matched to the new list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(getContext()).inflate(R.layout.dialog_with_viewpager_item, container, false);
-            // list is read at the time each page is built, so it must not change while the pager
-            // is showing.
+            // list is read at the time each page is built; setViewPager replaces it with a fresh
+            // copy and rebuilds every page, so a page never shows an item from an older list.
             String code = ((BuyComsuptionCodeVo) list.get(position)).getConsumerCode();
             ((TextView) page.findViewById(R.id.dialog_with_viewpager_item_tv_code)).setText(code);
             try {
@@ -124,6 +155,15 @@
             dialog = new DialogWithViewPager(context);
         }
 
+        /**
+         * Sets the codes before the dialog is shown, so create() hands back a dialog that is
+         * ready to show.
+         */
+        public Builder setViewPager(ArrayList list, String type) {
+            dialog.setViewPager(list, type);
+            return this;
+        }
+
         public DialogWithViewPager create() {
             return dialog;
         }
